A handle-resources request with a single resource and one with many should reach the resource manager with the same pool information, but today they do not. The bulk mapping puts the pool id on the unified resource as a number as well as sending it as the TARGET_POOL parameter. The single-resource mapping sends only the parameter and leaves the unified resource's pool id empty. The single form should carry the numeric pool id too, with the same rules as the bulk form. A pool id that is present but not a whole number then fails in both forms, not only in bulk.

There are two ways a HandleResourcesRequest leaves the order system. RscReqest2UniResActivityInfo maps only the first resource into one UnifiedResourceActivityInfo. RscReqest2UniResBulkActivityListInfo maps every resource into an array of them. Both call Res2ActivityParams, so both send the pool id string as the TARGET_POOL activity parameter. They differ in how they fill the RMEntityIdInfo that becomes the unified resource. The single form sets value and type only. The bulk form also parses the pool id with Integer.parseInt and calls setPoolId when the pool id is not null.

So the unified resource in a single-resource request never has a pool id, even when the order resource has one. The resource manager gets half of the pool information that it gets for the same resource in a bulk request. The class header and the single method's comment both say this openly ("Here the pool id travels only as the TARGET_POOL parameter"). That reads like a known gap, not a design choice. Nothing in the single form gains from leaving the field empty.

The gap exists because the RMEntityIdInfo is built twice, inline, and only one copy learned about the pool id. Copying the parse-and-set lines into the single method would close the gap for now. It would also leave two copies that can drift apart again. I would rather move the whole construction into one public static mapping, Res2UnifiedResourceId(Resource, RMEntityIdInfo), and have both request mappings call it. It copies resourceValue and resourceExternalType to value and type, and it sets the numeric pool id when the resource has one. It follows the shape of the file's other helpers, such as Res2ActivityParams: a source object first, a target that it writes into second, no return value. That keeps the header's statement true that every method except the process-mode conversion writes into its second argument.

I could make the helper return a new RMEntityIdInfo instead. That would be the only mapper here that does so. Both callers already create the object on the line before, so writing into a target also keeps their flow unchanged.

The null check for the pool id stays, with its comment about avoiding a number format exception. A missing pool id still leaves the unified resource's pool id unset in both forms. Res2ActivityParams still sends TARGET_POOL with a null value in that case. I am not touching that method, because what the parameter carries for a missing pool is part of the protocol the resource manager sees.

The one case that changes behaviour beyond adding the field is a pool id that is present but not a decimal integer. The bulk form already throws NumberFormatException for it, and its comment says so. Once the single form shares the helper, it throws too, where today it would quietly send only the string parameter. I think that is the right result. The same resource should not be accepted on one path and rejected on the other. The task says so plainly so that nobody is surprised, and the helper's comment names the exception. Swallowing the error in the helper would change what the bulk form does today, and nobody asked for that.

Two examples make the difference concrete. Take a resource with value "972501234567", some external type and pool id "12", mapped alone. Today the activity has TARGET_POOL = "12" and a unified resource with value and type but no pool id. Afterwards it also has pool id 12 on the unified resource, just as the same resource gets when it goes through the bulk mapping today. Now take pool id "P12". Today the single mapping succeeds and sends TARGET_POOL = "P12". Afterwards it throws NumberFormatException from Integer.parseInt, exactly as the bulk mapping already does. With pool id null, both forms behave as they do now.

Several other things have to change with this. The local String poolid in the bulk method is no longer needed and goes away, along with its two comments; the helper takes the comments over. The single method's comment has to drop the sentence saying the pool id travels only as the parameter and say that it now matches the bulk form. The class header's "in the bulk form, also as the numeric pool id" has to become "in both the single and the bulk form". The bulk method's own comment talks only about sizing and order, and both stay the same. The single form still does not call setUnAssignedAll. That difference has nothing to do with the pool id, and I leave it alone.

Other mappings, such as handleResponse2Interface, probably read the pool id back off the unified resource that the resource manager returns. If so, single-resource answers may now come back with a pool id where they came back without one before. That would be a gain, not a break, but it is worth a look when this is tested end to end.

A test should pin down that both request mappings produce an identical RMEntityIdInfo for the same resource when the pool id is numeric. It should check that a null pool id leaves the field unset in both. It should check that a non-numeric pool id throws NumberFormatException from both. It should also confirm that the TARGET_POOL parameter is still present and unchanged in the first two cases.

@@ -2,7 +2,8 @@
  * Static mapping helpers that convert between the order system's resource objects and the resource
  * manager's unified activity, criteria, list and hierarchy types. Outgoing requests are built from
  * HandleResourcesRequest resources, with the pool id sent as a TARGET_POOL activity parameter and,
- * in the bulk form, also as the numeric pool id of the unified resource. Incoming answers are
+ * in both the single and the bulk form, also as the numeric pool id of the unified resource.
+ * Incoming answers are
  * rebuilt into typed Resource lists and wrapped in response objects. The methods hold no state,
  * and all but the process-mode conversion write their result into the target object passed as the
  * second argument.
@@ -129,7 +130,8 @@
 
 	/**
 	 * Only the first resource of the request is mapped, and an empty request leaves the activity
-	 * info unchanged. Here the pool id travels only as the TARGET_POOL parameter.
+	 * info unchanged. The pool id travels both as the TARGET_POOL parameter and as the numeric pool
+	 * id of the unified resource, exactly as in the bulk form.
 	 */
 	public static void RscReqest2UniResActivityInfo(HandleResourcesRequest parmyObj,
 			UnifiedResourceActivityInfo objUnifiedResourceActivityInfo) 
@@ -146,8 +148,7 @@
 			objUnifiedResourceActivityInfo.setActivity(activity);
 
 			RMEntityIdInfo unifiedResource = new RMEntityIdInfo();
-			unifiedResource.setValue(rsc.getresourceValue());
-			unifiedResource.setType(rsc.getresourceExternalType());
+			Res2UnifiedResourceId(rsc, unifiedResource);
 			objUnifiedResourceActivityInfo.setUnifiedResource(unifiedResource);
 			
 		}
@@ -170,7 +171,6 @@
 		UnifiedResourceActivityInfo unifiedResourceActivityInfo;
 		ActivityInfo activity;
 		RMEntityIdInfo unifiedResource;
-		String poolid;
 		//iterating all resources, setting each one onto an activity and converting set converting the activity to the unified resource activity array
 		while (iter.hasNext())
 		{
@@ -184,20 +184,31 @@
 			unifiedResourceActivityInfo.setActivity(activity);
 
 			unifiedResource = new RMEntityIdInfo();
-			unifiedResource.setValue(rsc.getresourceValue());
-			unifiedResource.setType(rsc.getresourceExternalType());
-			// pool id is set only when present on the resource, to avoid a number format exception
-			poolid = rsc.getpoolId();
-			// Integer.parseInt still throws NumberFormatException for a pool id that is present
-			// but not a decimal integer.
-			if (poolid!=null)
-				unifiedResource.setPoolId(Integer.parseInt(poolid));
+			Res2UnifiedResourceId(rsc, unifiedResource);
 			unifiedResourceActivityInfo.setUnifiedResource(unifiedResource);
 			
 			unifiedResourceActivityInfoArray[count++] = unifiedResourceActivityInfo;
 		}
 		
 		objUnifiedResourceBulkActivityListInfo.setListOfValues(unifiedResourceActivityInfoArray);
+	}
+
+	/**
+	 * Copies the resource's value and external type to the unified resource id and, when the
+	 * resource carries a pool id, also its numeric form. A missing pool id leaves the pool id of
+	 * the unified resource unset; a pool id that is present but not a decimal integer throws
+	 * NumberFormatException from Integer.parseInt. Both the single and the bulk request mappings
+	 * build their unified resource here, so they always agree on what is sent.
+	 */
+	public static void Res2UnifiedResourceId(Resource parmyObj,
+			RMEntityIdInfo objRMEntityIdInfo) {
+		// Map: resourceValue and resourceExternalType to value and type
+		objRMEntityIdInfo.setValue(parmyObj.getresourceValue());
+		objRMEntityIdInfo.setType(parmyObj.getresourceExternalType());
+		// pool id is set only when present on the resource, to avoid a number format exception
+		String poolid = parmyObj.getpoolId();
+		if (poolid!=null)
+			objRMEntityIdInfo.setPoolId(Integer.parseInt(poolid));
 	}
 
 private static final String PoolIDCN = "TARGET_POOL";
